Turning an argument's kind code into a readable label only works for codes that happen to be valid array indexes. The header promises that typeText gives a label for a kind, but tUNKNOWN is -1. Indexing the table with it, or with any code past the end, throws instead of producing the "UNKNOWN" text. Error messages that name an argument's kind can therefore crash while being built. Please provide a label lookup that is safe for every int. It should cover tUNKNOWN and unlisted codes, and map a printed label back to its code.

RelArg keeps its kind as a plain int and publishes typeText, a String array whose slots 1 to 19 hold the labels for tFTR_NAME through tCLASS_VALUE. Slot 0 holds "UNKNOWN", because tUNKNOWN is -1 and cannot index anything. The array's own comment says exactly that. The only way to get a label today is to index the array with the code yourself. The header comment sums it up as "typeText turns a kind code into a readable label".

That summary holds only for codes 1 to 19. The field initialiser sets `type = tUNKNOWN`, so an argument that is never given a real kind reports -1 from getType(), and typeText[-1] throws ArrayIndexOutOfBoundsException. The constructor that takes an int and a String stores whatever int it receives. One caller builds an argument with the bare literal 11 rather than a named constant. A code of 20 or more is stored just as readily, and typeText[20] throws as well, because the table has 20 entries and stops at index 19.

This matters because the post-element factory builds its "posttype_incompatible" compile error by indexing typeText with the second argument's getType(). The error path is where an unexpected kind is most likely to turn up. Today an out-of-range kind there replaces the intended SymbolCompileException with an index exception that says nothing about the symbol being compiled.

I want one static method, typeName(int), that gives a label for any int. A code from tFTR_NAME up to the last table slot returns its own entry. tUNKNOWN returns the entry at index 0, so it prints "UNKNOWN" as the table intends. Any other value returns that same "UNKNOWN" text followed by the code in parentheses, so a stray 25 shows up as "UNKNOWN (25)". The reader of a message can then still see what was stored. Dropping the number would hide exactly the detail needed to find the bad caller.

The range test sits in its own small predicate, isKnownType(int). It is true only for codes that name a real kind: at least tFTR_NAME and below typeText.length. That leaves tUNKNOWN out on purpose, since it is a sentinel rather than a kind. Basing the upper bound on typeText.length rather than on tCLASS_VALUE follows the array's rule that a new code gets its label appended at the matching index. The bound then moves with the table instead of needing a second update.

The reverse direction is the other half of "code to label". typeCode(String) walks slots tFTR_NAME onwards and compares the label with equalsIgnoreCase after trimming. It returns the first matching code, or tUNKNOWN when nothing matches or the text is null. The loop starts at 1 because slot 0 is not a kind. "UNKNOWN" therefore falls through to the tUNKNOWN result, which is the right answer anyway. The labels are all distinct, so first-match order cannot pick the wrong code. Matching ignores case and surrounding blanks because the labels are upper-case display text, and a label read back from a message or typed by hand rarely matches byte for byte.

For convenience on an instance, getTypeText() returns typeName(type) and sits next to getType(). Code that holds a RelArg and wants its label then has no reason to reach for the array at all. I considered putting the bounds check on the constructor, rejecting codes outside 1 to 19. That would change behaviour for existing callers: the literal 11 is fine, but any caller relying on a loose code would start failing at construction. The default constructor deliberately produces tUNKNOWN, which such a check would also have to exempt. Making the lookup total leaves every constructor exactly as permissive as it is.

The typeText array itself stays public and unchanged, both in content and in order, because other classes index it directly and those lines must keep compiling and returning the same strings. The only thing it gets is a sentence in its comment pointing callers that may hold tUNKNOWN or an unlisted code at typeName instead. The header comment is also reworded so it no longer claims that the raw array converts every code. It now names the lookups that actually do.

Two more comments state the permissiveness plainly so nobody is surprised. One sits on the type field and one on the (int, String) constructor, and both say that the code is stored without checking and that typeName labels whatever ends up there. Neither the field nor the constructor changes in behaviour.

Concretely, for a default-constructed RelArg the expression typeText[arg.getType()] is typeText[-1] and throws. With the new lookup, arg.getTypeText() returns "UNKNOWN". For an argument built with code 7, both the array and typeName(7) give "QUOTED STRING", so nothing shifts for valid codes. typeCode("  quoted string") returns 7, typeCode("NO SUCH KIND") returns -1, and typeCode(null) returns -1.

A test should cover each code from 1 to 19 and check that typeName agrees with typeText at the same index. It should also check that typeName(tUNKNOWN) is "UNKNOWN", and that typeName(0) gives "UNKNOWN (0)", since 0 is neither a kind nor the sentinel. typeName(20) should give "UNKNOWN (20)" and typeName(Integer.MIN_VALUE) should not throw. For the reverse direction, typeCode(typeName(c)) should return c for every valid code, and typeCode should handle mixed case, padding, null and "UNKNOWN". isKnownType should be false for -1, 0 and typeText.length and true for both ends of the valid range. Finally, getTypeText() on a default-constructed argument and on a tARRAY_VALUE argument built from a list should return "UNKNOWN" and "ARRAY VALUE" respectively.

@@ -1,8 +1,9 @@
 /*
  * Holds one argument of a relation in a compiled symbol: a kind code from the t constants, a value
  * string, an optional text image and, for arrays, a list of child arguments. Each constructor sets
- * the kind and fills only the fields that kind uses, and typeText turns a kind code into a
- * readable label.
+ * the kind and fills only the fields that kind uses. typeText holds a readable label per kind;
+ * typeName turns any kind code, tUNKNOWN and unlisted codes included, into such a label, and
+ * typeCode turns a label back into its kind code.
  */
 package com.ibm.talent.jfst.symbol;
 
@@ -42,7 +43,8 @@
     /**
      * Codes 1 to 19 index their own labels, so typeText[tQ_STRING] is QUOTED STRING. tUNKNOWN is
      * -1 and cannot index the array, so its label sits at 0. A new code needs its label appended
-     * at the matching index.
+     * at the matching index. Callers that may hold tUNKNOWN or a code outside the table should
+     * use typeName instead of indexing this array, which throws for such codes.
      */
     public static final String[] typeText =
     {
@@ -68,6 +70,42 @@
         "JAVA CLASS VALUE",	    // tCLASS_VALUE (19)
     };
     
+    /**
+     * True for the codes that name a real kind, from tFTR_NAME up to the last label in typeText;
+     * false for tUNKNOWN and for any other value.
+     */
+    public static boolean isKnownType(final int code) {
+        return code >= tFTR_NAME && code < typeText.length;
+    }
+    
+    /**
+     * Returns the label for a kind code without ever failing. A known code gives its own label,
+     * tUNKNOWN gives the label at index 0, and any other code gives that same label followed by
+     * the code in parentheses, so the stored value still shows in messages.
+     */
+    public static String typeName(final int code) {
+        if (isKnownType(code)) return typeText[code];
+        if (code == tUNKNOWN) return typeText[0];
+        return typeText[0] + " (" + code + ")";
+    }
+    
+    /**
+     * Returns the kind code whose label matches the given text, ignoring case and surrounding
+     * blanks, or tUNKNOWN when label is null or matches no kind.
+     */
+    public static int typeCode(final String label) {
+        if (label == null) return tUNKNOWN;
+        final String wanted = label.trim();
+        for (int code = tFTR_NAME; code < typeText.length; code++) {
+            if (typeText[code].equalsIgnoreCase(wanted)) return code;
+        }
+        return tUNKNOWN;
+    }
+    
+    /**
+     * Any int may be held here, since the constructors do not check the code; typeName gives a
+     * label for every value.
+     */
     private int type = tUNKNOWN;
     /**
      * This stays empty unless setStringImage is called, because no constructor sets it from its
@@ -81,6 +119,10 @@
     public void setStringImage(String str) { strImage = str; }
 
     public int getType() { return type; }
+    /**
+     * Readable label of this argument's kind, as given by typeName; safe for tUNKNOWN.
+     */
+    public String getTypeText() { return typeName(type); }
     public String getValString() { return valString; }
     public List<RelArg> getChildren() { return children; }
     
@@ -98,6 +140,10 @@
         else valString = typeRef.getName();
     }
     
+    /**
+     * The kind code is stored as given, without checking it against the t constants; an
+     * unlisted code is kept and labelled by typeName.
+     */
     public RelArg(final int type, final String valString) {
         this.type = type;
         this.valString = valString;
